When an activity is paused twice before it resumes, the first pause's delayed work stays posted and nothing can cancel it any more. A later resume then fails to stop it, and it still runs after the activity is back. Only the latest pause should stay pending, and a resume should cancel it.

On a pause, the task builds a new PauseRunnable, stores it in pauseTracker.pendingRun and posts it on monitor.handler with a 2000 ms delay. It never checks whether pendingRun already holds a runnable that is still posted. On a resume, the task removes whatever pendingRun points to, but it leaves the field set afterwards. So if two pauses arrive with no resume between them, the second overwrites pendingRun. The first runnable stays in the handler queue, and no field refers to it. The resume path can only remove what pendingRun holds, so that earlier runnable can no longer be cancelled.

For example, take a pause, another pause 500 ms later, and a resume 1000 ms after that. Today the resume removes only the second runnable. The first one was posted 1500 ms before the resume, so it fires 500 ms after it, and its pause work runs while the activity is in the foreground. With the fix, the second pause first removes the first runnable from the handler, and the resume removes the second, so nothing runs. A single pause followed by a resume within 2000 ms behaves exactly as it does today.

I handle this in the pause branch. Before posting the new runnable, it removes any runnable still held in pendingRun, using the same cast and removeCallbacks call that the resume branch already uses. I could instead try to make the resume path track several runnables, but only the most recent pause is meaningful, so one slot is the right model. In the resume branch, I also clear pendingRun after removing the runnable. The tracker then stops pointing at a runnable that is no longer posted, and a later pause does not try to remove it again. removeCallbacks on a runnable that has already run or been removed is harmless, so stale values would not crash. Clearing the field just keeps it honest.

The comment about storing the runnable in pendingRun stays true, and I extend it to mention the replacement. A test should post two pauses and a resume on a controllable looper and assert that no PauseRunnable executes. A second test should cover a single pause with no resume and assert that it still fires after 2000 ms.

@@ -89,6 +89,8 @@
                 PauseRunnable pending = (PauseRunnable) pauseTracker.pendingRun;
                 if (pending != null) {
                     monitor.handler.removeCallbacks(pending);
+                    // The removed runnable is no longer posted, so the tracker stops pointing at it.
+                    pauseTracker.pendingRun = null;
                 }
                 Preferences preferences = ((AppServices) monitor.services).preferences;
                 AppServices.requireStarted(preferences);
@@ -124,8 +126,15 @@
                 LifecycleMonitor monitor = (LifecycleMonitor) pauseTracker.monitor;
                 ((AppServices) monitor.services).clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
+                // A second pause before any resume would otherwise leave the earlier runnable
+                // posted with nothing pointing at it, so a later resume could not remove it.
+                PauseRunnable previous = (PauseRunnable) pauseTracker.pendingRun;
+                if (previous != null) {
+                    monitor.handler.removeCallbacks(previous);
+                }
                 // The runnable captures the wall-clock time now and the event time, and storing it
-                // in pendingRun lets a later resume cancel it before the delay ends.
+                // in pendingRun, in place of any earlier one, lets a later resume cancel it before
+                // the delay ends.
                 PauseRunnable pending = new PauseRunnable(pauseTracker, currentTimeMillis, time);
                 pauseTracker.pendingRun = pending;
                 monitor.handler.postDelayed(pending, 2000L);
